`recordLaunch` does two unrelated jobs in one body: it bumps the launch counter and it detects version changes. The version-tracking part also spells its store keys out inline, and one of them appears twice. That makes the method harder to read, and the keys are easy to mistype when the method is touched again.

Please restructure launch recording so each concern stands on its own and each fixed key is written once. Behaviour must not change: the same keys, the same values, the same order of reads and writes, and the same first-launch handling.

Today `recordLaunch` first computes `getLaunchCount() + 1` and stores it under `keys.getLaunchCountKey()`. It then reads the stored version under the literal "application.version" and compares it with `BaseApplication.getInstance().getVersionName()`. When the two differ, it writes the new version back under "application.version", the old one under "application.prev_version", and the current time under "application.upgradeDate". So one method mixes a counter and a small version-change detector, and "application.version" is typed twice. Nothing keeps the read key and the write key in step except care.

I want `recordLaunch` to read as what its Javadoc says: increment the launch count, then record version changes. I'll move each half into its own private helper and have `recordLaunch` call them in that same order. The three fixed version keys become private static final constants next to the fields, each with a short comment. The existing inline remark that these keys do not go through the key provider then lives with the constants, where it is really about the keys themselves.

One option is to move the version keys into `KeyProvider` so they can be configured like the launch-count key. I'm not doing that. `KeyProvider` is declared outside this class, and `BaseApplication` builds a `DefaultKeyProvider` through its own factory method. Adding interface methods would break any other implementors, and the stored key names must stay exactly as they are so saved preferences keep being read. Private constants remove the repetition without touching that contract.

I also considered having the counter helper fetch the key once and call `store.getInt2` directly. That would skip `getLaunchCount()`. The class is not final and `getLaunchCount()` is public, so a subclass may override it. Bypassing it could change what gets stored. So the helper keeps calling `getLaunchCount() + 1`, and it keeps the comment that the read-then-write is not atomic. That remark is still true and still belongs to this step.

Order matters for behaviour. The count must be written before any version work, as now. Inside the version helper, the stored version is read before `getVersionName()` is called, and the writes keep their order: version, then previous version, then upgrade date. The helper takes no parameters, so it does not need to fetch the version name early. The first-launch comment moves with the condition unchanged, because it is still accurate: `prevVersion` is null, `actualVersion.equals(null)` is false, so the branch runs and stores null as the previous version.

Example: an empty store and a version name of "2.1". Under the present lines, the launch count goes from 0 to 1, "application.version" becomes "2.1", "application.prev_version" is set to null, and "application.upgradeDate" gets the current epoch milliseconds. Under the new lines, the same three writes happen with the same values and in the same order, because the constants hold exactly those strings. A second launch with "2.1" stored stores 2 as the count and skips the branch in both versions. A later launch reporting "2.2" writes "2.2", "2.1" and a fresh timestamp in both.

Callers see nothing different. `recordLaunch`, `getLaunchCount` and `markExceptionThrown` keep their signatures. The new helpers and constants are private, and `DefaultKeyProvider` is untouched, so `BaseApplication` compiles and behaves as before. I'll also add a line to the class Javadoc listing the version tracking alongside the launch count and exception flag, since the class records that state but does not mention it.

A test with an in-memory `KeyValueStore` and a known version name should cover three cases. A first call should produce count 1, the version stored, previous version null and an upgrade date set. A repeated call with the same version should change only the count. A call after the version changes should store the new version, the old one as previous, and a new date. A subclass overriding `getLaunchCount` should still have its value plus one stored.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>How many times was the application started?</li>
  * <li>Did another unhandled exception happen?</li>
+ * <li>Which version ran before the current one, and when did it change?</li>
  * </ul>
  * By default this class utilizes {@link PreferencesStorage} and {@link DefaultKeyProvider}.
  */
@@ -30,6 +31,14 @@
 
     private final KeyValueStore store;
     private final KeyProvider keys;
+
+    // The version keys are fixed strings and do not go through the key provider.
+    /** Key of the version name seen on the latest launch. */
+    private static final String VERSION_KEY = "application.version";
+    /** Key of the version name seen before the latest version change. */
+    private static final String PREV_VERSION_KEY = "application.prev_version";
+    /** Key of the time of the latest version change. */
+    private static final String UPGRADE_DATE_KEY = "application.upgradeDate";
 
     public AppStateTracker() {
         this(new PreferencesStorage(), new DefaultKeyProvider());
@@ -52,20 +61,33 @@
      * Increments application launch count and records version changes.
      */
     public void recordLaunch() {
+        incrementLaunchCount();
+        recordVersionChange();
+    }
+
+    /**
+     * Stores the launch count increased by one.
+     */
+    private void incrementLaunchCount() {
         // Read then write, not atomic: two concurrent calls can both store the same count.
         int launchCount = getLaunchCount() + 1;
         store.putInt2(keys.getLaunchCountKey(), launchCount);
-        
-        // The version keys are fixed strings and do not go through the key provider.
-        String prevVersion = store.getString2("application.version", null);
+    }
+
+    /**
+     * Stores the current version name and, when it differs from the stored one, the previous
+     * version name and the time of the change.
+     */
+    private void recordVersionChange() {
+        String prevVersion = store.getString2(VERSION_KEY, null);
         String actualVersion = BaseApplication.getInstance().getVersionName();
         // On the first launch prevVersion is null, so this branch runs and stores null as the
         // previous version.
         if (!actualVersion.equals(prevVersion)) {
-            store.putString2("application.version", actualVersion);
-            store.putString2("application.prev_version", prevVersion);
+            store.putString2(VERSION_KEY, actualVersion);
+            store.putString2(PREV_VERSION_KEY, prevVersion);
             // Milliseconds since the epoch at the moment a version change was seen.
-            store.putLong2("application.upgradeDate", new Date().getTime());
+            store.putLong2(UPGRADE_DATE_KEY, new Date().getTime());
         }
     }
 
